The about/credits text screen can only be read one line per key press. A long text takes dozens of presses, and holding the key does nothing more than a single tap. Pressing an arrow also gives no visual feedback. The arrow visibility is kept in static flags that are only reset on the back key. Because of that, a text short enough to fit the panel still shows a down arrow that can never scroll. Holding up or down should keep scrolling after a short delay, the pressed arrow should be highlighted, and the arrows should appear only when scrolling that way is possible.

Right now onKeyPressed handles three cases. The back key calls game.setScreen(3, null) and then resets scrollOffset, upEnabled and downEnabled. Action 1 subtracts one line height from scrollOffset and clamps at zero. Action 2 adds one line height, clamps at textBox.getTextHeight() - textRect.height when that difference is positive, and undoes the step when the text fits. onKeyReleased only repaints, and update is empty. Each press is therefore exactly one step. For a 500 px text in a 200 px panel with 20 px lines, reaching the end takes fifteen separate presses, and holding the key down gives the same single step as a tap.

The arrow flags cause a second, smaller problem. upEnabled and downEnabled are static and start as false and true. Nothing in show recomputes them from the actual text; they are only written by the key handlers and restored on the back key. Take a text that fits, say 150 px of text in a 200 px panel. show leaves downEnabled at true, so paint draws the down button skin and frame 1 of sprite 23. Pressing down adds 20 to scrollOffset and sets upEnabled to true. availableOffset is -50, so the clamp block is skipped. The fits-check then resets scrollOffset to 0 and upEnabled to false, but downEnabled is never touched. The down arrow stays on screen for good and does nothing. Because the flags are static, their values also outlive the instance, and the canvas builds a fresh ScrollTextScreen each time.

The third gap is that the paint loop already has a pressed look. A button whose index equals selected is drawn with sprite 14 instead of sprite 12. But selected is never assigned, so it stays -1 and the highlight is dead code. That is the obvious hook for feedback on a held arrow, so I use it rather than inventing another drawing path.

My plan is to make the flags derived state. upEnabled becomes "scrollOffset is above zero". downEnabled becomes "scrollOffset is below the largest offset". The largest offset is the text height minus the panel height, floored at zero. Both flags become ordinary instance fields and are recomputed after every scroll step and at the end of show. With that, the 150 px text starts with both arrows hidden, because the largest offset is 0. The 500 px text starts with only the down arrow, exactly as today. The clamp also moves into one scrolling helper used by both directions. That helper returns whether the offset actually moved, and the repeat logic needs that answer.

I considered keeping the two separate branches and only patching the fits-case to clear downEnabled. The hold-to-repeat feature, though, needs the same step in a third place, update. Copying the clamp logic a third time would be worse than folding it into one place. A single direction-signed step with a clamp to [0, largest offset] reproduces everything the branches do today. Up stops at zero, down stops at the largest offset, and a fitting text stays at zero. The only difference is that the flags now always match the offset.

For the repeat, a press on up or down records the held direction (-1 or 1), the press time and the time of the last step. It sets selected to the arrow button index, 2 for up and 3 for down, and then does the first step immediately, as before. onKeyReleased clears the held direction and sets selected back to -1 before repainting. update then checks whether a direction is held. If at least the initial delay has passed since the press and at least the repeat interval since the last step, it steps again and repaints. I use 400 ms for the delay and 80 ms for the interval. These are conventional values for key auto-repeat, and they are kept in named constants so they are easy to tune.

For timing I read System.currentTimeMillis() instead of trusting the ms argument of update. The parameter name does not tell me whether it is an elapsed delta or a timestamp. The screen only needs the difference between two readings, and the wall clock gives that without depending on how the canvas calls update. I assume the canvas probably calls update regularly from its game loop, because the screen interface has it next to paint. That assumption is what makes the repeat work at all, and it still has to be checked on a device.

When a repeated step no longer moves the offset, the text has reached its end in that direction. In that case update clears the held direction, so it stops asking every frame, but it leaves selected alone until the key is actually released. At that point the arrow in the held direction is hidden anyway, because its flag is false. So the leftover selected index draws nothing, and paint's existing rule that a disabled arrow is skipped entirely still holds. Pressing up at the very top works the same way: selected becomes 2, upEnabled is false, and nothing is drawn or scrolled.

The back key keeps calling game.setScreen(3, null) first and then resets scrollOffset to 0. It now also releases any hold, so selected and the held direction do not carry over. Because the flags are per instance and recomputed in show, there is no longer any need to force them back to false and true there. show itself now resets scrollOffset, releases the hold and recomputes the flags after the text is wrapped. Re-entering the screen therefore always starts at the top with correct arrows. hide also releases the hold. A key whose release event never arrives because the screen was swapped out then cannot keep update scrolling on an instance that is being reused.

Here are the outcomes for the 500 px text, 200 px panel and 20 px lines. Under the present code, each tap moves 20 px, and the user needs fifteen taps to reach 300, where downEnabled turns false. Under the new code, a tap gives the same single 20 px step. Holding the down key moves to 20 at once. After 400 ms it steps every 80 ms, reaching 300 after fourteen more steps, about 1.5 seconds in total. There it stops repeating, and the down arrow disappears. The up arrow appears as soon as the offset leaves zero, as before. For the 150 px text, the present code shows a dead down arrow from the start. The new code shows neither arrow, and pressing down leaves the offset at 0 while briefly selecting button 3, which is not drawn.

Several comments need to change with the code. The header has to describe the hold behaviour and the derived flags. The comment on the static flags has to go, since they are no longer static and no longer reset only by the back key. The paint comment that says selected stays -1 is now false and must instead say that sprite 14 marks the held arrow. The down-branch comment keeps its worked example, which is still correct. The remark that downEnabled keeps its value when the text fits must go, because that was exactly the bug.

Nothing outside this screen changes. The constructor signature, the Screen methods and their visibility stay as they are, so the canvas still gets a working screen from new ScrollTextScreen(this). The new fields and helpers are private. The change in arrow visibility for short texts is a deliberate, user-visible difference, so the task states it.

A test should pin down the following. The largest offset is clamped so that repeated down steps on the 500 px text end at exactly 300 with downEnabled false and upEnabled true. A text that fits starts with both flags false and stays at offset 0 on either key. Release clears selected. update does nothing before 400 ms have passed since the press, steps at most once per 80 ms after that, and stops when the offset stops moving.

@@ -1,10 +1,12 @@
 /*
  * Presents a long text built from three bundle entries in a panel, with up and down arrow buttons
  * above and below it and a back button in the bottom right corner. show loads the resources,
- * computes the layout and wraps the text to the panel width. Key presses move scrollOffset one
- * line height at a time and switch the two arrow flags. paint reads the offset and the flags to
- * place the text and to decide which arrows appear. hide frees the images, the texts and the arrow
- * sprite.
+ * computes the layout, wraps the text to the panel width and starts at the top. Pressing up or
+ * down moves scrollOffset one line height and highlights that arrow button; holding the key keeps
+ * scrolling after a short delay until it is released or the text reaches its end. The two arrow
+ * flags are derived from scrollOffset and the text height after every move. paint reads the offset
+ * and the flags to place the text and to decide which arrows appear. hide frees the images, the
+ * texts and the arrow sprite.
  */
 package sk.minotra;
 
@@ -21,16 +23,27 @@
 	private MainCanvas game;
 	private Rect[] buttons = new Rect[4];
 	private Rect textRect = null;
+	/** Index of the arrow button drawn with the pressed skin while its key is held, or -1. */
 	private int selected = -1;
 	private ScrollableText textBox = null;
 	private int scrollOffset = 0;
 
 	/**
-	 * These flags are static, so every instance shares them and they outlive this screen; the back
-	 * key restores their starting values before leaving.
+	 * Whether the up and down arrows are shown. They belong to this instance and are recomputed
+	 * from scrollOffset and the text height whenever the offset changes.
 	 */
-	private static boolean upEnabled = false;
-	private static boolean downEnabled = true;
+	private boolean upEnabled = false;
+	private boolean downEnabled = false;
+
+	/** Milliseconds a scroll key must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 400;
+	/** Milliseconds between repeated steps while a scroll key stays held. */
+	private static final int REPEAT_INTERVAL = 80;
+
+	/** -1 while up is held, 1 while down is held, 0 when no scroll key is repeating. */
+	private int heldDirection = 0;
+	private long heldSince = 0;
+	private long lastRepeat = 0;
 
 	public ScrollTextScreen(MainCanvas game) {
 		this.game = game;
@@ -77,9 +90,14 @@
 		// inner width of textRect.
 		this.textBox.setText(GameResources.texts[0].getText(2) + "\n\n" + author + "\n\n"
 				+ GameResources.texts[0].getText(16), this.textRect.width);
+
+		this.scrollOffset = 0;
+		releaseHold();
+		refreshArrows();
 	}
 
 	public final void hide() {
+		releaseHold();
 		int[] unloadIds = { 40, 8 };
 		GameResources.unloadImages(unloadIds);
 		GameResources.unloadTexts();
@@ -87,9 +105,25 @@
 	}
 
 	public final void update(long ms) {
+		if (heldDirection == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+			return;
+		}
+		lastRepeat = now;
+		if (scrollBy(heldDirection)) {
+			game.repaintScreen();
+		} else {
+			// The text has reached its end in the held direction; stop repeating, but keep the
+			// button selected until the key is released.
+			heldDirection = 0;
+		}
 	}
 
 	public final void onKeyReleased(int keyCode) {
+		releaseHold();
 		game.repaintScreen();
 	}
 
@@ -97,42 +131,68 @@
 		if (KeyUtil.isBackKey(keyCode)) {
 			game.setScreen(3, null);
 			this.scrollOffset = 0;
-			upEnabled = false;
-			downEnabled = true;
+			releaseHold();
 		} else if (KeyUtil.isAction(1, keyCode)) {
-			// Up moves one line back and turns the down arrow on; an offset at or below zero is
-			// clamped to zero and the up arrow is hidden.
-			scrollOffset -= game.menuSprite.getLineHeight();
-			downEnabled = true;
-			if (scrollOffset <= 0) {
-				scrollOffset = 0;
-				upEnabled = false;
-				downEnabled = true;
-			}
+			// Up moves one line back at once and keeps repeating while held; the offset never
+			// goes below zero, where the up arrow is hidden.
+			startHold(-1, 2);
+			scrollBy(-1);
 		} else if (KeyUtil.isAction(2, keyCode)) {
 			// The largest offset puts the bottom of the text at the bottom of the panel: text 500
-			// tall in a 200 px panel with 20 px lines stops at 300 after fifteen presses, and the
-			// down arrow is hidden there.
-			int availableOffset = textBox.getTextHeight() - textRect.height;
-			scrollOffset += game.menuSprite.getLineHeight();
-			upEnabled = true;
-
-			if (availableOffset > 0) {
-				if (scrollOffset >= availableOffset) {
-					scrollOffset = availableOffset;
-					upEnabled = true;
-					downEnabled = false;
-				}
-			}
-			// When the whole text fits inside the panel, the step is undone and the up arrow stays
-			// hidden, while downEnabled keeps its value.
-			if (textBox.getTextHeight() <= textRect.height) {
-				scrollOffset = 0;
-				upEnabled = false;
-			}
+			// tall in a 200 px panel with 20 px lines stops at 300 after fifteen steps, and the
+			// down arrow is hidden there. When the whole text fits, the offset stays at zero and
+			// neither arrow is shown.
+			startHold(1, 3);
+			scrollBy(1);
 		}
 
 		game.repaintScreen();
+	}
+
+	/**
+	 * Marks a scroll key as held, so that update starts repeating it after REPEAT_DELAY, and
+	 * highlights the arrow button with the given index.
+	 */
+	private void startHold(int direction, int button) {
+		long now = System.currentTimeMillis();
+		heldDirection = direction;
+		heldSince = now;
+		lastRepeat = now;
+		selected = button;
+	}
+
+	private void releaseHold() {
+		heldDirection = 0;
+		selected = -1;
+	}
+
+	/** The largest offset, which puts the bottom of the text at the bottom of textRect. */
+	private int maxOffset() {
+		int available = textBox.getTextHeight() - textRect.height;
+		return available > 0 ? available : 0;
+	}
+
+	/**
+	 * Moves scrollOffset one line height in the given direction, clamped to the text, and updates
+	 * the arrow flags. Returns whether the offset changed.
+	 */
+	private boolean scrollBy(int direction) {
+		int offset = scrollOffset + direction * game.menuSprite.getLineHeight();
+		int max = maxOffset();
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > max) {
+			offset = max;
+		}
+		boolean moved = offset != scrollOffset;
+		scrollOffset = offset;
+		refreshArrows();
+		return moved;
+	}
+
+	private void refreshArrows() {
+		upEnabled = scrollOffset > 0;
+		downEnabled = scrollOffset < maxOffset();
 	}
 
 	public final void paint(Graphics g) {
@@ -141,7 +201,7 @@
 		g.drawImage(GameResources.images[40], 0, 0, 20);
 
 		// An arrow button whose flag is off is skipped entirely, skin and arrow alike; sprite 14
-		// is used only for the selected index, which stays -1 here.
+		// marks the arrow button whose key is held, and sprite 12 is used for the rest.
 		for (int i = 0; i < buttons.length; i++) {
 			if (this.selected == i) {
 				if (i == 2) {
